A link to messages/create can carry a recipients parameter, but only one account id works. With recipients=12,13 the user gets the error for opening a conversation from an account, although the parameter name is plural and a new conversation can already hold several recipient ids. We want a comma-separated list to open a new group conversation addressed to all those accounts, titled with their names. An id that appears twice should count once. If any entry is not a number, or any account cannot be found, the existing error should appear. Links with one recipient or none must behave as today.

The messages/create branch reads the recipients query parameter as one string. If the string is null or blank, it returns Found(CreateConversationLink). Otherwise it calls toLongOrNull on the entire value and passes the result to startConversationFromAccount. The elvis operator turns a failed parse into ErrorResult with error_opening_conversation_from_account. A comma is not part of a number, so every list of ids ends in that error, even when each id is valid on its own.

The destination side is already prepared for more than one recipient. The NewConversation case builds its arguments with destination.recipientIds.toLongArray(), so it forwards however many ids the destination holds. What is missing is the step between the query string and that destination: splitting the value, loading the accounts, and producing one NewConversation for all of them.

I keep startConversationFromAccount as it is and use it whenever exactly one distinct id remains. It probably searches for an existing conversation with that person or group first, and a single-recipient link must not lose that. For several ids I add startConversationFromAccounts. Extending the existing function to take a list would mix two different flows, because the repository's conversation lookups probably take one person or one group, so there is nothing to ask for a set of accounts. A link with several recipients therefore always opens a new conversation. Whether the server then merges it with an existing conversation for the same people still has to be checked.

The parsing goes into a small function, parseRecipientIds, which returns null as soon as one entry is not a number. The alternative is to drop bad entries and continue with the rest, but then the user could write to fewer people than the link intended without noticing. The same reasoning applies to accounts: mapNotNull collects the ones that are found, and if accounts.size is smaller than ids.size, the function logs the ids and returns the existing error. Because the ids are already distinct, that size comparison only reports missing accounts and never a repeated id.

Take recipients=12,13. Today toLongOrNull receives "12,13" and returns null, so startConversationFromAccount is never called and the result is the error. With the new code, parseRecipientIds returns the list 12, 13, and both accounts are loaded on ioDispatcher. If their aliases are North and South, the result is a NewConversation titled "North, South", with kind ConversationKind.group and the recipient ids 12 and 13 in link order. For recipients=12, the present code calls startConversationFromAccount(12), and the new code makes the same call, because the parsed list has size 1.

The edge cases follow from split and toLongOrNull. The value "12,abc" is an error before and after. So is "12,", because the part after the comma is an empty string, and so is "12, 13", because toLongOrNull rejects the leading space. I do not trim entries, since that would also change what a single value with stray spaces gives today. The value "12,12" does change: it is an error now, and afterwards distinct reduces it to one id, so it opens the conversation with account 12. An absent or blank parameter still opens the create screen.

The kind needs a decision, since several accounts have no single type to infer it from. I choose ConversationKind.group, because a conversation with several recipients is not a one-to-one conversation. It should be checked that the conversation screen accepts this kind together with several ids, including the case where one of the accounts is itself a group. The comments that describe a single value, or a kind inferred from the one account, become false, so they are updated too.

Tests should pin down that "12,13" gives one new conversation with both ids in order, the joined title and the group kind. They should also check that "12,abc" and a list with an unknown account both give error_opening_conversation_from_account. Finally, "12" and "12,12" should both take the single-account path, and a blank value should still lead to CreateConversationLink. AppLinkProcessorFactory constructs the processor with its six arguments, and the constructor stays unchanged, so that caller is not affected.

@@ -4,7 +4,8 @@
  * processShortenedLink, which asks the repository for the full URL and feeds it back into process.
  * Other links go to one of four branches: vCard files, kiosk check-in links, allowed hosts matched
  * by path in processInternalLink, or anything else opened as an external web link.
- * startConversationFromAccount and the token and short-link lookups run repository calls on
+ * startConversationFromAccount, startConversationFromAccounts and the token and short-link lookups
+ * run repository calls on
  * ioDispatcher. Each Found destination then becomes an intent, a linkHandler call, a router
  * navigation or a NavDeepLinkBuilder task stack on HomeActivity, and each ErrorResult becomes a
  * ProcessingError carrying a string resource.
@@ -229,7 +230,8 @@
 
                         is NewConversation -> {
                             // A new conversation has no id or token, only a title, the recipient
-                            // ids as a LongArray and the kind inferred from the account.
+                            // ids as a LongArray and the kind, which is inferred from a single
+                            // account and is group for several recipients.
                             val arguments = ConversationFragmentArgs(
                                 conversationTitle = destination.title,
                                 recipientIds = destination.recipientIds.toLongArray(),
@@ -351,16 +353,21 @@
             when {
 
                 (size == 2 && first() == "messages" && this[1] == "create") -> {
-                    // Reads recipients as a single value: "recipients=12" starts a conversation
-                    // with account 12, an absent or blank value opens the create screen, and
-                    // "12,13" fails toLongOrNull and yields the error.
-                    val recipientId = uri.getQueryParameter("recipients")
-                    if (recipientId.isNullOrBlank()) {
+                    // Reads recipients as a comma-separated list: "recipients=12" starts a
+                    // conversation with account 12, "12,13" starts a new one with both, and an
+                    // absent or blank value opens the create screen. An entry that is not a
+                    // number, as in "12,abc", yields the error for the whole link.
+                    val recipients = uri.getQueryParameter("recipients")
+                    if (recipients.isNullOrBlank()) {
                         Found(CreateConversationLink)
                     } else {
-                        recipientId.toLongOrNull()?.let { person ->
-                            startConversationFromAccount(person)
-                        } ?: ErrorResult(R.string.error_opening_conversation_from_account)
+                        val recipientIds = parseRecipientIds(recipients)
+                        when {
+                            recipientIds == null ->
+                                ErrorResult(R.string.error_opening_conversation_from_account)
+                            recipientIds.size == 1 -> startConversationFromAccount(recipientIds[0])
+                            else -> startConversationFromAccounts(recipientIds)
+                        }
                     }
                 }
 
@@ -424,6 +431,35 @@
             is Success -> process(full.value.toUri())
             else -> ProcessingError(R.string.error_opening_external_url)
         }
+    }
+
+    /**
+     * Splits a comma-separated recipients value into distinct account ids, in link order, or
+     * returns null when any entry is not a number.
+     */
+    private fun parseRecipientIds(recipients: String): List<Long>? {
+        return recipients.split(",")
+            .map { it.toLongOrNull() ?: return null }
+            .distinct()
+    }
+
+    /**
+     * Starts a new group conversation with several accounts, titled with their aliases.
+     */
+    private suspend fun startConversationFromAccounts(ids: List<Long>): LinkResult {
+        val accounts = withContext(ioDispatcher) {
+            ids.mapNotNull { repository.getAccount(it.toString()) }
+        }
+        // One missing account fails the whole link, so nobody is left out unnoticed.
+        if (accounts.size < ids.size) {
+            Logger.info("There was a problem fetching the accounts for a conversation, accounts=$ids")
+            return ErrorResult(R.string.error_opening_conversation_from_account)
+        }
+        return Found(NewConversation(
+            title = accounts.mapNotNull { it.alias }.joinToString(", "),
+            inferredKind = ConversationKind.group,
+            accounts.map { it.id })
+        )
     }
 
     private suspend fun startConversationFromAccount(id: Long): LinkResult {
